Keepalive interval settings can be changed while the client is running, but code that has already copied them never finds out. KeepAliveStrategyImpl takes its interval values once, when it is built, so a newly written interval, minimum or maximum has no effect on a strategy already in use. We need the keepalive configuration to tell interested code when one of these three values really changes through it, and to let that code stop listening when it is done. Writing the same value again should stay silent. What the setters store and return must not change.

The class comment states the weakness itself. Every getter goes back to the store, so a written value is seen by the next read, but KeepAliveStrategyImpl copies the interval values only when it is built. Those two facts work against each other. The configuration is live, the strategy is a snapshot, and nothing joins them. A write to the interval or to one of its bounds reaches the store and stops there.

The three setters involved, setKeepaliveInterval, setIntervalMin and setIntervalMax, each hand the value to writeSetting and return what it returns. The only party that learns anything is the caller of the setter. DynamicConfigurationManager is such a caller: it multiplies the configured number by 1000 and keeps the result in configItemChanged. So values do arrive at runtime, and whoever holds an older copy has no signal to read them again.

The obvious alternative is to have the strategy ask the configuration on every use. That is a change to the strategy, and it probably adjusts its own interval over time using the step, so reading the stored interval afresh each time would fight that adjustment. What it needs is to know the moment at which the base values moved. A small listener on this class gives exactly that moment and leaves the holder of the copy to decide what to do with it.

The next question is what counts as a change. The name configItemChanged suggests that writeSetting returns true when the value differs, but that is an inference, and the boolean could equally mean that the write succeeded. I prefer not to build on it. A shared private method, writeInterval, reads the value before the write, writes, reads again, and notifies only if the two readings differ. The result of writeSetting is still passed straight back, so callers get the same answer as today. The cost is two extra store reads per write, which is acceptable for settings that probably change rarely.

Take a stored interval of 300000 and a call to setKeepaliveInterval(600000). At present the store takes the new value, the caller gets its boolean, and a strategy built earlier goes on holding 300000. With the new lines, writeInterval sees 300000 before and 600000 after, so each registered listener is called once, and a listener that asks the configuration for the interval gets 600000. If the same call is repeated, both readings are 600000 and nobody is called.

The unset case falls out of the same comparison. With no stored minimum, the first reading falls back to 0. Calling setIntervalMin(0) may well turn an unset key into a stored one, and writeSetting may report that as it likes, but a reader sees 0 both times, so no callback is due. Likewise, if the store refuses a write, the second reading matches the first and listeners stay quiet.

One callback covers all three values, and it receives the configuration instead of the new number. A holder of copies will almost always want to reread the interval and both bounds together, so separate callbacks would only multiply code. There is a consequence to spell out, though. When minimum and maximum are raised one after the other, the first callback can see the new minimum next to the old maximum, for example 600000 against 300000. The second callback then shows the settled pair. The listener's comment has to say this, because a listener that treats such a state as an error would misbehave.

On threads, configuration updates probably arrive on a different thread from the one that runs keepalives. A CopyOnWriteArrayList lets listeners come and go while a notification is running, including a listener that removes itself from inside the callback. The callback runs on the writing thread, after the value is stored and with no lock held by this class. A listener therefore has to look after its own synchronisation. One that throws would let the exception out of the setter and keep later listeners from being called, so the comment asks listeners not to throw.

Registration uses addIfAbsent, so adding a listener twice does not make it fire twice, and the boolean tells the caller whether it was added. Removal matters as much as adding: if a strategy is built for each connection, which seems likely but needs checking, a forgotten listener would keep an old strategy alive as long as the configuration. The order also matters to users. Someone who copies first and registers second can miss a change that falls in between, so they should register and then copy.

Two limits remain. Only writes made through these setters on the same instance are announced. ConnectionContext creates an instance from its store, and I still have to check that DynamicConfigurationManager is handed that same one. Also, this only provides the signal: KeepAliveStrategyImpl keeps behaving as it does now until it registers and rereads, which is a separate step. The class comment stays right about its copying and gains a sentence on the listener.

A test should use a store whose values start unset and a listener that counts calls. It should pin down one call for each of the three setters when the value differs, none when the same value is written again, and none when 0 is written to an unset key. It should read the getter inside the callback to prove that the new value is already stored, check that the setter returns exactly what the store returned, that a listener added twice fires once, and that a removed one no longer fires.

@@ -2,6 +2,8 @@
  * Reads and writes the keepalive and inactivity settings in a ConfigStore, each under its own key
  * with a default used when it is unset. Every getter goes back to the store, so a written value is
  * seen by the next read. KeepAliveStrategyImpl copies the interval values only when it is built.
+ * An IntervalListener is told when one of the setters here changes the keepalive interval or its
+ * bounds, so that a holder of copied values can read them again.
  * shouldCloseConnection combines the stored timeout with the time since the last activity.
  */
 package com.pelvitec.connection;
@@ -12,6 +14,8 @@
 import com.pelvitec.Z7.common.config.PreferenceSetting;
 import com.pelvitec.Z7.service.settings.ServerConfigImpl;
 import com.pelvitec.Z7.shared.Z7Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeepaliveConfiguration {
 	
@@ -24,6 +28,21 @@
 	private final static PreferenceSetting intervalMaxKey = new IntegerSetting("keepalive_interval_max");
 	
 	private final ConfigStore store;
+	private final CopyOnWriteArrayList<IntervalListener> intervalListeners =
+			new CopyOnWriteArrayList<IntervalListener>();
+	
+	/**
+	 * Told when the keepalive interval, its minimum or its maximum has changed.
+	 */
+	public interface IntervalListener {
+		
+		/**
+		 * Called on the writing thread once the new value is stored; must not throw.
+		 * The values are written one at a time, so while several are being updated the
+		 * minimum may for a moment be above the maximum. Another call follows then.
+		 */
+		void onIntervalsChanged(KeepaliveConfiguration config);
+	}
 
 	public KeepaliveConfiguration(final ConfigStore store) {
 		this.store = store;
@@ -73,7 +92,7 @@
 	}
 	
 	public boolean setKeepaliveInterval(int keepAliveInterval) {
-		return this.store.writeSetting(keepaliveKey, keepAliveInterval);
+		return writeInterval(keepaliveKey, keepAliveInterval);
 	}
 	
 	public int getKeepaliveStep() {
@@ -85,7 +104,7 @@
 	}
 	
 	public boolean setIntervalMin(int min) {
-		return this.store.writeSetting(intervalMinKey, min);
+		return writeInterval(intervalMinKey, min);
 	}
 	
 	public int getIntervalMax() {
@@ -93,6 +112,38 @@
 	}
 	
 	public boolean setIntervalMax(int max) {
-		return this.store.writeSetting(intervalMaxKey, max);
+		return writeInterval(intervalMaxKey, max);
+	}
+	
+	/**
+	 * Register before copying any values, or a change made in between is missed.
+	 * Returns false if the listener was registered already.
+	 */
+	public boolean addIntervalListener(final IntervalListener listener) {
+		return this.intervalListeners.addIfAbsent(listener);
+	}
+	
+	public boolean removeIntervalListener(final IntervalListener listener) {
+		return this.intervalListeners.remove(listener);
+	}
+	
+	private boolean writeInterval(final PreferenceSetting key, final int value) {
+		
+		final int previous = (Integer) this.store.readSetting(key, 0);
+		final boolean result = this.store.writeSetting(key, value);
+		final int current = (Integer) this.store.readSetting(key, 0);
+		
+		// Compare what readers see: writing 0 to an unset key is no change for them.
+		if (current != previous) {
+			fireIntervalsChanged();
+		}
+		
+		return result;
+	}
+	
+	private void fireIntervalsChanged() {
+		for (final IntervalListener listener : this.intervalListeners) {
+			listener.onIntervalsChanged(this);
+		}
 	}
 }
